The torus mesh only gives out corner positions. A renderer that wants to light the surface has to invent its own normals, and the obvious guess, pointing away from the tube's centre line, is wrong as soon as the tube is taller than it is wide or the other way round.

We want the mesh to supply correct outward unit normals for the four corners of any quad, in the same order as the corners, and for any pair of surface angles. Shading should be smooth across quads, including where the ring and tube close. Positions, corner order and existing calls must stay as they are.

The mesh samples positions and nothing else. The constructor loops over the major index i and the minor index j, asks point for a position, and stores three floats per vertex in grid. The only way to read a quad is quad, which copies four of those positions into a twelve-float array. Nothing in that path says which way the surface faces, although the constructor holds both semi-axes and both angles at the moment it could work that out.

This matters because lighting needs a direction as well as a place. The plasma renderer has a drawLit method that takes one of these meshes, and it builds its halo and core from separate half-width and half-height values, while the accelerator beam passes the same value for both. So round and stretched tubes are both in use. What drawLit feeds the vertex consumer as a normal today still has to be checked, but it cannot come from the mesh.

A caller could take the cross product of two quad edges. That gives one direction per quad, so neighbouring quads meet at a visible crease in the shading, and with a small minor segment count the tube looks like a prism. Averaging those directions at shared vertices would need the neighbouring quads, which a loop over single quads does not have to hand. The exact surface is known here, so the exact normal is cheaper and better than any reconstruction.

The other tempting shortcut is the direction from the tube's centre line to the vertex. On a round tube that is right. On an ellipse it is not. The cross-section point is (a·cos φ, b·sin φ), its tangent is (−a·sin φ, b·cos φ), and turning that outward by a quarter turn gives (b·cos φ, a·sin φ). The semi-axes trade places, which is exactly the detail each renderer would be likely to get wrong on its own.

Take a = 0.5, b = 1 and φ = π/4 at θ = 0. The offset from the centre line is about (0.354, 0.707), which normalises to (0.447, 0.894), leaning mostly upward. The true normal is (0.894, 0.447), leaning mostly outward. The two differ by roughly 37 degrees, enough to put highlights in the wrong place. With a = b = 0.5 both come out as (0.707, 0.707), so a round beam alone would never reveal the mistake.

Swinging the cross-section normal round the ring is simple: the radial part is multiplied by cos θ for x and sin θ for z, and the vertical part goes to y. The major radius drops out. It scales the tangent along the ring but does not turn it, so it has no influence on a unit normal. That is why normal takes the two semi-axes and the two angles and no radius, where point needs the radius as well.

I want normal to be a public static method beside point, returning a fresh double array in the same x, y, z order. That keeps the formula in one place, lets a caller evaluate it between grid vertices, and makes it testable without building a mesh. Normalising uses Math.hypot on the radial and vertical parts. With positive semi-axes the length cannot be zero, because sine and cosine never vanish together, so there is no branch for a degenerate result.

The values could be computed whenever a quad is read, but that would repeat trigonometry for every corner of every quad each time the mesh is drawn, while the dimensions rarely change. Storing them next to the positions follows what the constructor already does. The price is a second float array of equal size: a 24 by 8 mesh holds 576 floats of positions and would hold 576 more of normals. That is small, and it is paid only when a mesh is built.

For reading, I would rather not interleave normals into the array that quad fills. Both renderers pass their own corners array, and quad promises twelve floats, so widening it would break them. A separate quadNormals with the same shape is compatible: a caller that wants lighting supplies a second array, and a caller that does not carries on untouched. Corner n in one array pairs with corner n in the other.

The pairing only holds if both readers walk the grid identically, so the index arithmetic should exist once. I move the body of quad into a private corners method that takes the source array, and copy takes that source too. The wrap-around with the modulo on i + 1 and j + 1 then applies to normals as it does to positions. The last row and column pick up the very same stored normal as the first, so there is no shading seam where the surface closes.

Concretely, with R = 3, a = 0.5, b = 1, 24 major and 8 minor segments, quad 0 gives a first corner of (3.5, 0, 0) and a second of about (3.354, 0.707, 0), before and after. Its normals would be (1, 0, 0), (0.894, 0.447, 0), (0.864, 0.447, 0.231) and (0.966, 0, 0.259). Quad 191 has i = 23 and j = 7, so its third corner wraps to vertex (0, 0) and its normal is again exactly (1, 0, 0).

Outward also has to agree with the corner order, otherwise a caller that culls back faces and lights the front would contradict itself. At θ = φ = 0 the first edge heads up along y and the next heads along z, and y cross z is x, which points away from the tube. So the existing order is counter-clockwise seen from outside. It is worth stating in the comment on quad, since it is already true and callers can now compare it with the normals.

The comments need the same care as the code. The class description says callers read the corners through quad, which would be only half the story, so it should give the normal formula and name both readers. The constructor comment about the flattened layout should cover both arrays, because copy depends on it for each. No bounds check is introduced: a quad index outside the range behaves for normals just as it does for positions.

A test should pin down that every normal has length one within float rounding, that a stretched tube gives (0.894, 0.447, 0) in the case above, and that a round tube gives (cos φ, sin φ) at θ = 0. It should check each normal against a numerical cross product of nearby calls to point, which catches swapped semi-axes independently of the formula. Finally it should compare the wrapped corners of the last quad with the first vertex, and confirm that the positions from quad still match point.

@@ -11,8 +11,20 @@
  * </pre>
  *
  * <p>{@code majorSegments} divide the major circle (θ, the long way around the ring) and
- * {@code minorSegments} divide the tube cross-section (φ). No vertex submission happens here;
- * callers read the corners through {@link #quad}.
+ * {@code minorSegments} divide the tube cross-section (φ).
+ *
+ * <p>Every vertex also carries the outward unit normal of the smooth surface:
+ *
+ * <pre>
+ * n(θ,φ) = ( b·cos φ·cos θ,  a·sin φ,  b·cos φ·sin θ ) / √( b²·cos²φ + a²·sin²φ )
+ * </pre>
+ *
+ * <p>The semi-axes trade places compared with the position, so on a stretched tube the normal is
+ * not the direction from the tube's centre line to the vertex; the two agree only when
+ * {@code a == b}.
+ *
+ * <p>No vertex submission happens here; callers read the corners through {@link #quad} and the
+ * matching normals through {@link #quadNormals}.
  */
 public final class TorusMesh {
 
@@ -30,6 +42,8 @@
     private final int minorSegments;
     /** major × minor vertices, flattened {@code [x, y, z]} per vertex. */
     private final float[] grid;
+    /** Outward unit normal of each vertex, flattened the same way as {@link #grid}. */
+    private final float[] normals;
 
     private TorusMesh(double majorRadius, double halfWidth, double halfHeight,
                       int majorSegments, int minorSegments) {
@@ -38,18 +52,23 @@
         this.halfHeight = halfHeight;
         this.majorSegments = majorSegments;
         this.minorSegments = minorSegments;
-        // Vertices are flattened row-major by major index i then minor index j, three floats each;
-        // copy() relies on this layout.
+        // Vertices and normals are both flattened row-major by major index i then minor index j,
+        // three floats each; copy() relies on the two arrays sharing this layout.
         this.grid = new float[majorSegments * minorSegments * 3];
+        this.normals = new float[grid.length];
         for (int i = 0; i < majorSegments; i++) {
             double theta = 2 * Math.PI * i / majorSegments;
             for (int j = 0; j < minorSegments; j++) {
                 double phi = 2 * Math.PI * j / minorSegments;
                 double[] p = point(majorRadius, halfWidth, halfHeight, theta, phi);
+                double[] n = normal(halfWidth, halfHeight, theta, phi);
                 int k = (i * minorSegments + j) * 3;
                 grid[k] = (float) p[0];
                 grid[k + 1] = (float) p[1];
                 grid[k + 2] = (float) p[2];
+                normals[k] = (float) n[0];
+                normals[k + 1] = (float) n[1];
+                normals[k + 2] = (float) n[2];
             }
         }
     }
@@ -92,6 +111,25 @@
         return new double[]{rho * Math.cos(theta), halfHeight * Math.sin(phi), rho * Math.sin(theta)};
     }
 
+    /**
+     * The outward unit normal of the torus at ({@code theta}, {@code phi}), in the same local space
+     * as {@link #point}. The major radius plays no part: it scales the tangent along the ring but
+     * does not turn it.
+     */
+    public static double[] normal(double halfWidth, double halfHeight, double theta, double phi) {
+        // The cross-section point (a·cos φ, b·sin φ) has the tangent (−a·sin φ, b·cos φ); a quarter
+        // turn outward gives (b·cos φ, a·sin φ), hence the height on the radial part and the width
+        // on the vertical one.
+        double radial = halfHeight * Math.cos(phi);
+        double vertical = halfWidth * Math.sin(phi);
+        // Never zero for the positive semi-axes build() accepts: sine and cosine do not vanish
+        // together.
+        double length = Math.hypot(radial, vertical);
+        radial /= length;
+        vertical /= length;
+        return new double[]{radial * Math.cos(theta), vertical, radial * Math.sin(theta)};
+    }
+
     public int quadCount() {
         return majorSegments * minorSegments;
     }
@@ -121,9 +159,26 @@
     /**
      * Fill {@code out} (12 floats) with the four corners of {@code quad} — always in the order
      * (i, j) → (i, j+1) → (i+1, j+1) → (i+1, j) with i along the major circle and j around the
-     * minor.
+     * minor. Seen from outside the tube the corners run counter-clockwise.
      */
     public void quad(int quad, float[] out) {
+        corners(grid, quad, out);
+    }
+
+    /**
+     * Fill {@code out} (12 floats) with the outward unit normals at the four corners of
+     * {@code quad}, in the same corner order as {@link #quad}.
+     *
+     * <p>These are the normals of the smooth surface, not of the flat quad: quads that share a
+     * vertex get the same normal there, so lighting runs smoothly across quad edges and across the
+     * places where the ring and the tube close.
+     */
+    public void quadNormals(int quad, float[] out) {
+        corners(normals, quad, out);
+    }
+
+    /** Gather the four corners of {@code quad} from {@code source}, either vertices or normals. */
+    private void corners(float[] source, int quad, float[] out) {
         // quad must lie in [0, quadCount()); no bounds check is made beyond the array's own.
         int i = quad / minorSegments;
         int j = quad % minorSegments;
@@ -131,17 +186,17 @@
         // closes with no seam vertices.
         int i1 = (i + 1) % majorSegments;
         int j1 = (j + 1) % minorSegments;
-        copy(i, j, out, 0);
-        copy(i, j1, out, 3);
-        copy(i1, j1, out, 6);
-        copy(i1, j, out, 9);
-    }
-
-    private void copy(int i, int j, float[] out, int offset) {
+        copy(source, i, j, out, 0);
+        copy(source, i, j1, out, 3);
+        copy(source, i1, j1, out, 6);
+        copy(source, i1, j, out, 9);
+    }
+
+    private void copy(float[] source, int i, int j, float[] out, int offset) {
         int k = (i * minorSegments + j) * 3;
-        out[offset] = grid[k];
-        out[offset + 1] = grid[k + 1];
-        out[offset + 2] = grid[k + 2];
+        out[offset] = source[k];
+        out[offset + 1] = source[k + 1];
+        out[offset + 2] = source[k + 2];
     }
 
     /** True if this mesh was built for exactly these dimensions. */
